When startMidlet gets a bad property list (an odd number of strings, or a null name or value), it has already wiped the shared JAD properties and stored part of the list before it fails. Bad input should fail clearly, with a plain argument error for the odd count, and leave the shared properties exactly as they were.

startMidlet calls init, clears the shared jad map and then walks the varargs two at a time, putting each name and value straight into jad. The comment there says an odd count throws ArrayIndexOutOfBoundsException, and that is true, but only once the loop reaches the missing value. By then jad has been cleared and every complete pair before the last one is already in it. A null name or value does the same with a NullPointerException from the ConcurrentHashMap. Because getAppProperty reads jad on every call, a MIDlet still running from an earlier test now sees a half-built property set, and the next test starts from it.

Take startMidlet("A", "1", "B"). Today jad is cleared, A=1 is stored, and reading properties[3] throws ArrayIndexOutOfBoundsException, which leaves jad as {A=1}. With startMidlet("A", null), jad ends up empty and a NullPointerException follows. In the new version the first call throws IllegalArgumentException saying 3 strings were given, and the second throws NullPointerException. In both cases jad is unchanged and init has not run.

I could check for nulls with a separate loop, but it is simpler to fill a fresh ConcurrentHashMap first. It rejects nulls the same way jad does, so the error type stays NullPointerException. Only when the map is complete do I clear jad and putAll into it. The odd count gets an explicit IllegalArgumentException before anything else happens. An index error from inside a test helper says nothing about the call, and this is exactly the situation that exception is for. Pairs are still read in order, so a repeated name keeps its last value as before. Clearing before filling still keeps properties from an earlier test out of the new one. Running the check before init also means a bad call has no side effect on the platform.

The change is confined to startMidlet, its Javadoc and its comments, which currently describe the old exception. Callers that pass proper pairs get the same jad contents and the same started MainMidlet. A test should cover an odd count and a null value, and check that jad keeps its previous contents in both cases.

@@ -151,13 +151,24 @@
         return image == null ? null : (BufferedImage) image.getImage();
     }
 
-    /** Starts MainMidlet as the platform does, with these JAD properties (name, value, ...) only. */
+    /**
+     * Starts MainMidlet as the platform does, with these JAD properties (name, value, ...) only.
+     * An odd count throws IllegalArgumentException and a null name or value throws
+     * NullPointerException, both before jad or the platform is touched.
+     */
     static MainMidlet startMidlet(String... properties) throws Exception {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("JAD properties come in name, value pairs, got "
+                    + properties.length + " strings");
+        }
+        // Pairs are taken in order, so a repeated name keeps its last value. They go into a
+        // separate map first, so a null name or value fails before jad changes.
+        Map<String, String> next = new ConcurrentHashMap<>();
+        for (int i = 0; i < properties.length; i += 2) next.put(properties[i], properties[i + 1]);
         init();
-        // Clearing first keeps properties from an earlier test out of this one. Pairs are taken in
-        // order, so an odd count throws ArrayIndexOutOfBoundsException.
+        // Clearing first keeps properties from an earlier test out of this one.
         jad.clear();
-        for (int i = 0; i < properties.length; i += 2) jad.put(properties[i], properties[i + 1]);
+        jad.putAll(next);
         MainMidlet midlet = new MainMidlet();
         start(midlet);
         return midlet;
